The legacy Explore screen is tested for listing its content once after the user leaves and comes back, but the new Explore screen has no such check. A repeated shelf or story there after a resume would go unnoticed. Cover both the publications and the stories tab of new Explore, so that returning to either one is shown not to repeat what it lists.

The class comment says that two tests cycle the lifecycle and compare list adapter counts, and the one that follows the insertion point, legacyExploreListsItsCategoriesOnceAfterResuming, opens the screen with openExplore(false). So that guard sits on the legacy side. A screen that loads on resume and appends to what it already holds is an easy mistake to make, and new Explore has two tabs where it could happen. I want one resume test for each, because the tabs probably load their content separately and one passing says little about the other.

The obvious route is to copy the legacy approach and compare getItemCount on the adapter. I prefer not to here. New Explore shows shelves and sections, so there are probably nested lists, and an outer count could stay the same while an inner list doubles. It would also tie the tests to particular view ids. Counting how often a known title appears in the rendered text states what the user would notice, and the text helper already gives me that text. The cost is that only one title per tab is watched, but appending a whole load again would repeat that title too, provided the repeated row is laid out; the tall screen configuration makes that likely.

For publications I count "Home & Garden\nSee all" rather than "Home & Garden" alone, since the link after the name marks a shelf, while the bare name could also appear as a category to pick. For stories I use "Ten plants for a shady balcony" after tapping "Stories". Suppose the shelf shows once before the pause and a faulty resume appends the shelves again: the text then holds the string twice, occurrences returns 2 against an expected 1, and the test fails. Today the same fault passes through the legacy test untouched, because that test never opens new Explore. With a correct resume both counts are 1 and the test passes.

I compare before and after instead of demanding exactly 1, because a story could legitimately sit in more than one section. Each test waits for its title before the first count, so that count is never zero. After the cycle I idle the main looper to run what the resume posted, then wait for the title again: a screen that clears itself and reloads is behaving properly and shouldn't fail merely for being briefly empty. A reload that appends only after that wait could still slip by, which is a limit I accept for a check of this size.

The search in occurrences moves on by the length of the part, so matches don't overlap, and a part that is absent gives 0. Both tests use the controller field, so they pause and resume the very activity that openExplore built. The class comment has to mention the two new tests and what they compare, or its account of the lifecycle tests would be incomplete.

@@ -3,7 +3,8 @@
  * navigation. The Explore fragment it drives is whichever one the "explore_v2" remote config value
  * selects, and that value is set before the activity is built. Tests tap texts, covers and story
  * images, then check the class and extras of the next started activity. Two tests cycle the
- * lifecycle and compare list adapter counts before and after. Both @After methods put the config
+ * lifecycle and compare list adapter counts before and after; two more cycle it on new Explore
+ * and compare how often a title shows. Both @After methods put the config
  * value back to null, so no test inherits another's choice.
  */
 package com.jalvilio.app.explore;
@@ -164,6 +165,47 @@
         assertEquals(ReaderActivity.class.getName(), className(shadowOf(category).getNextStartedActivity()));
     }
 
+    /** How many times the part occurs in the text the view shows. */
+    private static int occurrences(View view, String part) {
+        String shown = text(view);
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Leaving the new Explore's publications and coming back doesn't repeat a shelf. */
+    @Test
+    public void publicationsTabDoesNotRepeatItsShelvesAfterResuming() throws Exception {
+        View explore = openExplore(true);
+        // The "See all" link tells the shelf from a category of the same name.
+        String shelf = "Home & Garden\nSee all";
+        await(() -> text(explore).contains(shelf));
+        int count = occurrences(explore, shelf);
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A resume may clear and reload the shelves, so the shelf is waited for again.
+        await(() -> text(explore).contains(shelf));
+        assertEquals(count, occurrences(explore, shelf));
+    }
+
+    /** Leaving the new Explore's stories and coming back doesn't repeat a story. */
+    @Test
+    public void storiesTabDoesNotRepeatItsStoriesAfterResuming() throws Exception {
+        View explore = openExplore(true);
+        clickText(explore, "Stories");
+        String story = "Ten plants for a shady balcony";
+        await(() -> text(explore).contains(story));
+        int count = occurrences(explore, story);
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> text(explore).contains(story));
+        assertEquals(count, occurrences(explore, story));
+    }
+
     /** Leaving the legacy Explore tab and coming back lists each featured category once. */
     @Test
     public void legacyExploreListsItsCategoriesOnceAfterResuming() throws Exception {
